The float window keeps its red text after a threat result. If the window is shown again before the automatic hide has reset it, the new progress texts and the next summary appear in red. This happens even for a clean scan or a network status summary. Red should mark only the result that actually found threats. Every other state should show the normal black text.

Today refreshStatus turns titleView and subTitleView red only in the scan branch when showingResult is true. Nothing else in these methods sets a colour back. The existing comment says the red stays until HideFloatWindowTask sets both texts back to black. So the colour is undone only when the window is hidden. show() does not reset it, although it carefully resets the action container, both icons, the progress container and the progress bar. The other refreshStatus branches do not reset it either. They only change texts, icons and visibility.

FloatWindowHandler calls show(true) and show(false) on the same singleton instance, so a second show can easily arrive while the first window is still up. Take show(true) followed by refreshStatus(true): the title becomes the found-threats text in red. If show(false) follows before the hide task runs, the window is removed and re-added with the fix-tip title and the sub-title in red. A later refreshStatus(true) with showingResult false then prints the scan-complete text, still red. A refreshStatus(false) instead prints the network-protection title and the unprotected or airplane-mode subtitle in red. With the fix, show(false) yields the fix-tip title in black. refreshStatus(true) in normal mode yields the complete text in black, and refreshStatus(false) yields black network texts. The threat case alone still yields red.

I could patch just the one else-branch in the scan path. But then the network branches and the progress state would still inherit the colour. I could also rely on HideFloatWindowTask alone, but that already fails whenever show is called again first. The cleaner rule is that each state sets its own colour. show() starts the progress state from black. refreshStatus starts every summary from black right after it hides the progress container, and the threat branch then turns both texts red as before. Only the threat result keeps the colour it sets. HideFloatWindowTask probably still sets black on hide, which stays harmless and redundant. The comment above the red assignment has to change, because the red no longer lasts until the hide task.

The web block notice is not affected. showWebBlock and showFinancialProtection already set black on their own title, and they use different views. Setting the colour before the branches in refreshStatus costs nothing when the window is not shown, because the whole body is inside the isShown check. Texts, icons and visibility stay exactly as today in every branch.

A test should drive show(true), refreshStatus(true), show(false) and refreshStatus(false) on one instance without a hide in between. It should assert that both text views are black after the second show and after each non-threat refresh. It should also check that a fresh show(true) followed by refreshStatus(true) still gives red on both.

@@ -175,8 +175,13 @@
             // The progress area is hidden in every branch, which switches the window from progress
             // to summary.
             progressContainer.setVisibility(View.GONE);
+            // Every summary starts from black text, so red left by an earlier threat result does
+            // not carry over into a clean scan or a network summary.
+            this.titleView.setTextColor(Color.BLACK);
+            this.subTitleView.setTextColor(Color.BLACK);
             if (scan) {
-                // The red set here stays until HideFloatWindowTask sets both texts back to black.
+                // Red marks only a result that found threats; show and the next refreshStatus set
+                // both texts back to black.
                 if (this.showingResult) {
                     this.titleView.setText(R.string.protection_found_threats);
                     this.titleView.setTextColor(Color.RED);
@@ -326,6 +331,10 @@
         this.stateIconView.setVisibility(View.GONE);
         this.progressContainer.setVisibility(View.VISIBLE);
         this.progressBar.setProgress(0);
+        // A threat result from an earlier run may have left both texts red while the window
+        // stayed on screen, so the progress texts start from black.
+        this.titleView.setTextColor(Color.BLACK);
+        this.subTitleView.setTextColor(Color.BLACK);
 
         if (this.showingResult) {
             this.titleView.setText(R.string.float_window_tip_icon_working);
